Once Chinese characters have been entered, the field keeps the lower length cap even after they are all deleted. Replacing a long selection of letters with Chinese text is also refused, although the result would fit. The cap should follow what the field will actually contain.

The detection block runs only while hasChinese is false and dest is no longer than textLimit. Once a match is found, nothing ever clears it, so limit stays at textLimit for the life of the filter. Both callers pass 400 and 200, so someone who types one Chinese character into the chat box or the report form and deletes it is left with 200 letters instead of 400. The second fault has a related cause: the block looks at dest as it stands before the change, including the characters in dstart..dend that are about to disappear.

Take limits of 8 letters and 4 with Chinese. With dest "中" and hasChinese already true, deleting that character skips the block and limit remains 4; judged on what stays, which is empty, limit becomes 8. With dest "abcdef" fully selected and "中" as source, the length 6 exceeds 4, so detection is skipped, limit keeps its earlier 8, and the insertion is refused as Chinese text under the letter cap. Judged on the empty remainder, the source matches, limit becomes 4 and the character fits.

Merely resetting hasChinese when dest is empty would miss a field that still holds letters after its Chinese text goes, and would not help the selection case. I therefore work the flag out on each call from the text outside dstart..dend. That text has to be searched whole, on its own. The present concatenation puts source first and cuts at textLimit, so a long source could push a remaining Chinese character out of the judged part; the latch used to hide that. Source is still cut to textLimit characters, and is still consulted only when the remaining text is shorter than textLimit, so plain insertions into a letters-only field of up to textLimit characters are judged as they are today.

One side effect is that a field already holding more than textLimit letters when the filter first runs now gets letterLimit rather than an unset limit. The header comment describes the latch, so it has to change too. Tests should pin down deletion of the last Chinese character, replacement of a long letter selection, and a long letter insertion while Chinese text remains, which must keep the lower cap.

@@ -1,6 +1,7 @@
 /*
  * Input filter that caps length at textLimit once characters in U+4E00–U+9FA5 are detected, and at
- * letterLimit otherwise. hasChinese latches to true when found, and limit then stays textLimit.
+ * letterLimit otherwise. hasChinese and limit are worked out anew for every change, from the text
+ * that stays in the field and the text coming in.
  * While letterLimit applies, insertions containing such characters are refused. Insertions longer
  * than the remaining room are trimmed without splitting a surrogate pair.
  */
@@ -27,21 +28,17 @@
 
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-        // Detection reruns only while nothing has been found and the field is no longer than
-        // textLimit.
-        if (!hasChinese && dest.length() <= textLimit) {
-            if (dest.length() >= textLimit) {
-                matcher = chinesePattern.matcher(dest.toString());
-            } else {
-                // Source is placed before dest and cut to textLimit chars, e.g. textLimit 4,
-                // source "xy", dest "中" gives "xy中", which matches and sets limit to textLimit.
-                String lastText = source.toString() + dest.toString();
-                String judgedText = lastText.length() >= textLimit ? lastText.substring(0, textLimit) : lastText;
-                matcher = chinesePattern.matcher(judgedText);
-            }
-            hasChinese = matcher.find();
-            limit = hasChinese ? textLimit : letterLimit;
+        // Text in dstart..dend is about to go, so only the rest of dest counts.
+        String keptText = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+        hasChinese = chinesePattern.matcher(keptText).find();
+        if (!hasChinese && keptText.length() < textLimit) {
+            // Source is cut to textLimit chars, e.g. textLimit 4, source "abcd中" gives "abcd",
+            // which does not match, so limit is letterLimit and the source is refused below.
+            String sourceText = source.toString();
+            String judgedText = sourceText.length() >= textLimit ? sourceText.substring(0, textLimit) : sourceText;
+            hasChinese = chinesePattern.matcher(judgedText).find();
         }
+        limit = hasChinese ? textLimit : letterLimit;
         if (limit == letterLimit) {
             matcher = chinesePattern.matcher(source);
             if (matcher.find()) {
